Master playlist parsing only accepts stream-info lines that end with the resolution, and it always treats the variant URI as relative. Ordinary playlists that list further attributes after the resolution, or use absolute variant URLs, should also give correct resolutions and links. Playlists that work today must give the same result.

For each `#EXT-X-STREAM-INF:` line, the present code takes everything after the last `x` and calls `toInt()` on it. That works only when `RESOLUTION` is the last attribute. HLS does not fix the attribute order, so `CODECS` or `FRAME-RATE` may legitimately follow it. The next line is then appended to `primaryUrl` unconditionally, although HLS also allows an absolute URI there.

Take `#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,CODECS="avc1.64001f"`. Today the text passed to `toInt()` is `720,CODECS="avc1.64001f"`, which throws `NumberFormatException`, so one such line probably costs the whole parse and not just that variant. With the new lines the regex captures `720`. For a line ending in `RESOLUTION=1280x720`, both versions give 720. An absolute URI beginning with `https://` currently ends up glued behind `primaryUrl`, which is a broken link; it will be used unchanged, while `720p/video.m3u8` is still prefixed with `primaryUrl`.

I match `RESOLUTION=` explicitly instead of cutting the existing substring at the next comma, because a later attribute value could itself contain an `x` and move `lastIndexOf` to the wrong place. If the regex finds nothing, I fall back to the text after the last `x`. A line without any resolution, such as one holding only `BANDWIDTH=128000`, therefore still throws as it does now. Skipping those variants is tempting, but a playlist made only of them would then yield an empty list instead of a failure, and that is a separate decision. For the URI, OkHttp's URL resolution would also cover root-relative paths, but it may normalise links that are returned verbatim today, so a check for the two HTTP schemes is the safer step.

The comment about the last `x` has to change with the code. Tests should pin down `RESOLUTION` in the middle and at the end of the line, a relative and an absolute URI, and the exception for a line with no resolution. The order of the pairs should also be checked, since variants are still added in playlist order.

@@ -64,6 +64,21 @@
     }
 
     companion object {
+        private val RESOLUTION_REGEX = Regex("RESOLUTION=\\d+x(\\d+)")
+
+        // Reads the height from the RESOLUTION attribute wherever it stands in the line. Without a
+        // match, the text after the last 'x' has to be the number.
+        private fun parseResolution(streamInfo: String): Int {
+            val height = RESOLUTION_REGEX.find(streamInfo)?.groupValues?.get(1)
+            return (height ?: streamInfo.substringAfterLast('x')).toInt()
+        }
+
+        // An absolute variant URI is used as it is, any other is appended to primaryUrl.
+        private fun resolveStreamUrl(primaryUrl: String, uri: String): String {
+            val isAbsolute = uri.startsWith("https://") || uri.startsWith("http://")
+            return if (isAbsolute) uri else primaryUrl + uri
+        }
+
         private fun logMessage(message: String) {
             LogUtils.i(message);
         }
@@ -147,11 +162,10 @@
                         // Each stream-info line is followed by its URI line, which is read and the
                         // index advanced past it.
                         if (value.startsWith("#EXT-X-STREAM-INF:")) {
-                            // Resolution is the text after the last 'x', so "RESOLUTION=1280x720"
-                            // yields 720.
-                            val resolution = value.substring(value.lastIndexOf('x')+1, value.length).toInt()
+                            // Resolution is the height, so "RESOLUTION=1280x720" yields 720.
+                            val resolution = parseResolution(value)
                             line++
-                            val streamUrl = primaryUrl + bodyStringList[line]
+                            val streamUrl = resolveStreamUrl(primaryUrl, bodyStringList[line])
                             urlList.add(Pair(resolution, streamUrl))
                         }
                         line++
